Callers of the pharmacy file record often need to know what kind of file it holds and whether any content is attached. Today that means taking the file name apart by hand in each place, and checking the byte array or the text body for null or emptiness. Each caller does it a little differently, which matters most for names with directory parts, leading or trailing dots, or mixed-case extensions. The record should answer these questions itself: extension, name without extension, whether the extension is one of a given set, and whether content is present. It should store no new data.

The record carries fldvCd, fileCd, fileTitlNm and fileNm as plain strings. It carries the file content twice: atflBdByte as raw bytes, and atflBd as a string body. The business layer fills one from the other. It sets atflBdByte from StringUtil.base64StrToByteArray of getAtflBd(), and in the other direction it encodes getAtflBdByte() back into a base64 string. Apart from those getters and setters, the class only offers equals, hashCode, toString and empty encrypt and decrypt hooks. It does not interpret fileNm in any way, and it cannot say whether content is attached.

So any code that needs to tell a PDF label from an image, or to skip an empty record, parses fileNm itself and null-checks the fields itself. The parsing has some traps. A name may come with a client path such as "C:\phrm\Label.PDF" or "upload/label.pdf". A name may start with a dot, like ".profile", or end with one, like "report.". Extensions arrive in any case. Careless parsing can report "\phrm\Label" as a base name, or treat "profile" as the extension of a dotfile. That logic belongs with the record that owns the name.

I want to add derived, read-only helpers and no new state. Because nothing is stored, equals and hashCode do not need to change, and their builders keep the same eleven fields in the same order. toString relies on ToStringBuilder.reflectionToString, and by default that renders instance fields only. The two new constants are static, so the text stays exactly as it is today.

I deliberately avoid the get prefix for the helpers. The names are extractFileExtNm, extractFileBaseNm, hasFileExt, countAtflBdBytes, hasAtflBdByte and hasAtflBd. This is a VO that the framework probably moves around through reflection, and a new getFileExtNm could look like a readable property to a bean-based mapper or serializer. That would add a column or key that no stored format expects. Method names outside the getter and setter pattern stay invisible to that kind of tooling. The existing getters and setters keep their exact names and behaviour.

For the name parsing I add a private helper, stripFilePath. It trims fileNm and cuts everything up to the last '/' and then everything up to the last '\'. Running it over both separators handles both orders of mixed paths. For "a/b\c.txt", the first pass gives "b\c.txt" and the second gives "c.txt". For "a\b/c.txt", the first pass already gives "c.txt". If fileNm is null, or nothing remains after trimming and stripping, the helper returns null. A name that is only a directory, such as "dir/", therefore counts as no name at all rather than as an empty string.

A second static helper, indexOfFileExt, finds the last '.'. It treats the dot as an extension separator only if the dot is neither the first nor the last character. This covers the dotfile and trailing-dot cases. ".profile" has its dot at position 0 and "report." has its dot at the final position, so both report no extension. "a.b.tar.gz" splits at the last dot only.

extractFileExtNm returns the part after that dot in lower case, using Locale.ROOT so that locale-specific case rules cannot change the letters. If there is no extension, it returns null rather than an empty string. That lets callers tell "no extension" apart from an odd value without another check. extractFileBaseNm returns the stripped name up to that dot. When there is no extension it returns the whole stripped name, so ".profile" stays ".profile" and "report." stays "report.". I chose not to lower-case the base name, because it is display text.

Here are two concrete cases. With fileNm set to "C:\phrm\Label.PDF", the record today hands back exactly that string and nothing more. With the helpers, extractFileExtNm gives "pdf", extractFileBaseNm gives "Label", and hasFileExt("pdf", "hwp") is true. With fileNm set to ".profile", a naive split at the last dot would give the extension "profile" and an empty base name. The helpers give a null extension and the base name ".profile", and hasFileExt("profile") is false.

hasFileExt takes varargs so a caller can test a whole family of types in one call. Each candidate is trimmed, one leading dot is dropped, and the result is compared in lower case. So ".PDF", "pdf" and " Pdf " all match a stored "label.pdf". Null candidates are skipped, a null array returns false, and a record without an extension never matches. I considered returning an enum of known pharmacy file types instead. The file gives no hint of such a list, and fldvCd already classifies the file in a way I should not second-guess. A free-form extension check stays neutral.

For the content I add countAtflBdBytes, which returns 0 for a null array and otherwise the array length. I also add hasAtflBdByte, which is true only for a non-null, non-empty array. hasAtflBd does the same for the string body, and it counts a blank string as absent. A base64 body made of whitespace carries no data, and an all-blank value decodes to nothing. The two checks stay separate, just as the two fields do. The business layer sometimes has only one of the two filled, and merging them into a single "has content" answer would hide which one is missing.

I am careful not to copy or wrap the array in countAtflBdBytes. getAtflBdByte already returns the stored array itself, and copying it only to measure it would be wasteful for large files. The helpers read the fields exactly as they are at call time. If a caller later replaces the array or the name, the answers follow, and there is no stale cache to worry about.

Java's own String and Locale cover all of this, so the only new import is java.util.Locale. I am not reaching for a string utility from commons-lang even though the builders come from that library, because the plain calls are short and clear. The two separator constants sit at the top of the class beside the field declarations. The header comment gains a sentence so that it still describes the class honestly: these helpers derive answers and store nothing.

None of the existing callers change. The business code that converts between atflBd and atflBdByte still calls the same setters and getters, the DAO still calls encrypt and decrypt, and the list and holder VOs still hold the type unchanged. A test should cover a plain name, mixed separators in both orders, a dotfile, a trailing dot, a multi-dot name, a null and an all-blank fileNm, and upper-case extensions matched against candidates given with and without a leading dot. For content it should cover a null array, an empty array, a non-empty array, and a blank, null and non-blank atflBd. Finally, it should confirm that equals, hashCode and toString give the same results before and after calling any helper.

@@ -3,7 +3,9 @@
  * byte array, a remark, a string form of the attachment body, and four gv* values whose accessors
  * override those of EHRCommonVO. Setters store what they receive and getters hand it back. equals
  * and hashCode cover all eleven fields in matching order and compare the byte array by content
- * rather than by reference.
+ * rather than by reference. Read-only helpers derive the extension and base name from the file
+ * name and report whether byte or string content is present; they store nothing, so equals,
+ * hashCode and toString are unaffected by them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -14,11 +16,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 /**
  * 약국 파일 VO
  */
 public class SdcPhrmFileDVO extends EHRCommonVO {
+	
+	/* 파일확장자 구분자 */
+	private static final char FILE_EXT_SEPARATOR = '.';
+	/* 파일경로 구분자 */
+	private static final char[] FILE_PATH_SEPARATORS = { '/', '\\' };
 	
 	/* 파일구분코드 */
 	@LocalName(value = "파일구분코드")
@@ -95,6 +104,60 @@
 		this.fileNm=fileNm;
 	}
 
+	/**
+	 * 파일명에서 확장자를 소문자로 추출한다.
+	 * 확장자가 없거나 파일명이 비어 있으면 null 을 반환한다.
+	 */
+	@LocalName(value = "파일확장자명 추출")
+	public String extractFileExtNm () {
+		String name = stripFilePath();
+		int pos = indexOfFileExt(name);
+		if (pos < 0) {
+			return null;
+		}
+		return name.substring(pos + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 파일명에서 경로와 확장자를 제외한 이름을 추출한다.
+	 * 확장자가 없으면 경로만 제외한 이름을, 파일명이 비어 있으면 null 을 반환한다.
+	 */
+	@LocalName(value = "파일기본명 추출")
+	public String extractFileBaseNm () {
+		String name = stripFilePath();
+		int pos = indexOfFileExt(name);
+		if (pos < 0) {
+			return name;
+		}
+		return name.substring(0, pos);
+	}
+
+	/**
+	 * 파일 확장자가 주어진 확장자 중 하나인지 대소문자 구분 없이 확인한다.
+	 * 확장자 앞의 '.' 은 있어도 되고 없어도 된다.
+	 */
+	@LocalName(value = "파일확장자 일치여부")
+	public boolean hasFileExt (String... fileExtNms) {
+		String ext = extractFileExtNm();
+		if (ext == null || fileExtNms == null) {
+			return false;
+		}
+		for (int i = 0; i < fileExtNms.length; i++) {
+			String candidate = fileExtNms[i];
+			if (candidate == null) {
+				continue;
+			}
+			candidate = candidate.trim();
+			if (candidate.length() > 0 && candidate.charAt(0) == FILE_EXT_SEPARATOR) {
+				candidate = candidate.substring(1);
+			}
+			if (ext.equals(candidate.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 첨부파일자료 getter */
 	public byte[] getAtflBdByte() {
 		// Returns the stored array itself, not a copy, so writing into it changes this object's
@@ -109,6 +172,18 @@
 	}		
 
 	
+	/** 첨부파일자료 바이트 수 (없으면 0) */
+	@LocalName(value = "첨부파일자료 바이트수")
+	public int countAtflBdBytes () {
+		return atflBdByte == null ? 0 : atflBdByte.length;
+	}
+
+	/** 첨부파일자료 바이트 존재여부 */
+	@LocalName(value = "첨부파일자료 바이트 존재여부")
+	public boolean hasAtflBdByte () {
+		return atflBdByte != null && atflBdByte.length > 0;
+	}
+
 	/* 1. 사용자ID */
 	@Override
 	public String getGvUserId() {
@@ -176,8 +251,47 @@
 	public void setAtflBd(String atflBd) {
 		this.atflBd = atflBd;
 	}
-	
-	
+
+	/** 첨부파일자료 문자열 존재여부 (공백뿐이면 없는 것으로 본다) */
+	@LocalName(value = "첨부파일자료 존재여부")
+	public boolean hasAtflBd () {
+		return atflBd != null && atflBd.trim().length() > 0;
+	}
+	
+	
+
+	/**
+	 * 파일명에서 앞뒤 공백과 경로 부분을 제거한다.
+	 * 남는 이름이 없으면 null 을 반환한다.
+	 */
+	private String stripFilePath () {
+		if (fileNm == null) {
+			return null;
+		}
+		String name = fileNm.trim();
+		for (int i = 0; i < FILE_PATH_SEPARATORS.length; i++) {
+			int pos = name.lastIndexOf(FILE_PATH_SEPARATORS[i]);
+			if (pos >= 0) {
+				name = name.substring(pos + 1);
+			}
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 확장자 구분자 위치를 반환한다.
+	 * 구분자가 없거나 맨 앞(숨김파일) 또는 맨 뒤에 있으면 -1 을 반환한다.
+	 */
+	private static int indexOfFileExt (String name) {
+		if (name == null) {
+			return -1;
+		}
+		int pos = name.lastIndexOf(FILE_EXT_SEPARATOR);
+		if (pos <= 0 || pos == name.length() - 1) {
+			return -1;
+		}
+		return pos;
+	}
 
 	public void encrypt () {
 	}
